The bedrock temple is placed wherever one random column of the chunk lands, and only the height of that single column is looked at. On a hillside, a ravine edge or a cliff, the template ends up half buried on one side and hanging in the air on the other. When the feature fires, it should try a few columns of the chunk and only place the temple where the ground around the chosen spot is roughly level. If no such spot turns up, it should place nothing. The 1% roll and the allowed levels stay as they are.

Today the placement method rolls its 1% chance and then runs a loop that always runs once. In that loop it picks x and z offsets of 0 to 15 from the context origin and reads one `OCEAN_FLOOR_WG` height with `m_6924_`. It lowers that height by one and hands the position to the template placement call with a random mirror and rotation. Nothing looks at the terrain anywhere else under the temple's footprint. The template spreads out from `spawnTo`, so the base sits one block under the sampled column and ignores every other column. If the ground a few blocks away is higher, the structure is buried there. If it is lower, the structure overhangs. The cause is simply that one height sample decides the placement.

I want two things. First, a check that the ground near the chosen column is roughly level. Second, a few retries inside the chunk so that one bad column does not waste a roll that already passed at 1%. If no column passes, the method reports false, the same as a lost roll.

For the flatness test I sample a 3 by 3 grid around the column: offsets of minus `SAMPLE_RADIUS`, zero and plus `SAMPLE_RADIUS` on each axis. Each point uses the same `OCEAN_FLOOR_WG` heightmap the code already uses. If the highest and lowest samples differ by more than `MAX_HEIGHT_SPREAD`, the column is rejected. Otherwise the helper returns the centre height, so an accepted column gets exactly the origin it gets today. I put this in a small private static helper that takes the `WorldGenLevel` and the column. It only calls `m_6924_` the way the method already does. The one new import is `WorldGenLevel`, which `context.m_159774_()` probably already returns, since the existing code calls `m_6924_` and `m_6018_` on it.

The code suggests another approach: read the template's own size and sample its exact footprint under the chosen rotation and mirror. That would be more precise. But the footprint's direction from the pivot depends on the rotation and mirror, and those are only drawn at the placement call. Working out each combination adds a lot of fiddly geometry for a feature that only needs to avoid obvious slopes. A fixed radius of four blocks in each direction covers a 9 by 9 patch. That is enough to catch hillsides and cliff edges, and it keeps the check independent of the template.

I also considered rejecting columns under water by comparing `OCEAN_FLOOR_WG` with `WORLD_SURFACE_WG`. Those two heightmaps also differ on any column covered by grass, flowers or snow layers. That test would reject ordinary dry land, so I leave it out and keep the change to flatness.

For retries, the outer `count` loop stays as it is, and its comment stays true. Inside it I add an attempt loop bounded by `MAX_ATTEMPTS`. It draws a fresh `i` and `k` from the context random on each pass and stops at the first column the helper accepts. The sentinel for "not found" is `Integer.MIN_VALUE`. No real heightmap value is that low, so the sentinel is unambiguous. When every attempt fails, the body `continue`s and `anyPlaced` stays false. The comment above `return anyPlaced` currently says only the placement call decides the result, so I extend it to mention the no-level-spot case. The class header also describes picking one column and placing below the height found there, so that needs rewording too.

The sampled points reach up to four blocks past the chunk being decorated. That is within the neighbouring chunks a feature step can normally read, and the template placement itself already writes past the chunk edge. So this is probably safe, but it is worth confirming in a generated world. The random source now gets more draws on failed attempts, so temple positions in existing seeds will shift. A retry always draws a new column first, which means the mirror and rotation draws still come after the position, as they do now.

Two examples. Take a chosen column at height 64 whose eight neighbours read 64, 65, 63, 64, 64, 65, 64 and 64. The spread is 2, which is not more than `MAX_HEIGHT_SPREAD`, so the helper returns 64. `j` becomes 63, which is exactly what the present lines produce for that column. Now take a column at 70 on a slope whose samples run from 66 up to 74. Today the temple is placed at 69 regardless. With the new lines the spread of 8 rejects the column, and a different column is tried, up to four in total. If all four are similar slopes, nothing is placed and the method returns false.

A test should pin down three things. A flat patch gives the same height minus one as before. A patch whose spread is exactly `MAX_HEIGHT_SPREAD` is still accepted, while one more block of spread is rejected. And a fully sloped chunk returns false without calling the template placement. The existing world test iterates over `BedrocktempleFeature.CONFIGURED_FEATURE`. That field, `FEATURE` and `GENERATE_BIOMES` keep their names and types, so registration and those loops are untouched.

@@ -2,8 +2,10 @@
  * Places a structure template at a random column of the chunk being decorated, but only in two
  * allowed levels and on a 1% roll. The placement method checks the level key first. It then loads
  * the template once by resource location and caches it in a field. Next it rolls the chance and
- * picks x and z offsets of 0 to 15 from the context origin. Finally it places the template just
- * below the height found there, with a random mirror and rotation.
+ * tries up to MAX_ATTEMPTS columns at x and z offsets of 0 to 15 from the context origin, keeping
+ * the first one whose surrounding floor heights differ by no more than MAX_HEIGHT_SPREAD. Finally
+ * it places the template just below the height found there, with a random mirror and rotation, or
+ * places nothing when no tried column is level enough.
  */
 package net.mcreator.darkland.world.features;
 
@@ -14,6 +16,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -39,6 +42,18 @@
 	 * null and the next call tries again.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Number of random columns tried per placement before giving up.
+	 */
+	private static final int MAX_ATTEMPTS = 4;
+	/**
+	 * Distance in blocks from the chosen column at which the surrounding floor is sampled.
+	 */
+	private static final int SAMPLE_RADIUS = 4;
+	/**
+	 * Largest allowed difference between the highest and lowest sampled floor heights.
+	 */
+	private static final int MAX_HEIGHT_SPREAD = 2;
 	public BedrocktempleFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -66,9 +81,18 @@
 			// nextInt(1) always returns 0, so count is always 1 and the loop body runs once.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+				int i = 0;
+				int k = 0;
+				int j = Integer.MIN_VALUE;
+				// Try several columns of the chunk and keep the first one whose surroundings are
+				// level enough; Integer.MIN_VALUE means no such column was found yet.
+				for (int attempt = 0; attempt < MAX_ATTEMPTS && j == Integer.MIN_VALUE; attempt++) {
+					i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					j = findLevelHeight(context.m_159774_(), i, k);
+				}
+				if (j == Integer.MIN_VALUE)
+					continue;
 				// Lowers the origin one block under the height returned for the column, so the
 				// template's base starts one block down.
 				j--;
@@ -82,10 +106,32 @@
 						.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
 					anyPlaced = true;
 			}
-			// Reports true only when the template placement call returned true; after a lost roll
-			// the method returns false below.
+			// Reports true only when the template placement call returned true; when no tried
+			// column was level enough nothing is placed and this is false. After a lost roll the
+			// method returns false below.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the OCEAN_FLOOR_WG height of the column at x, z, or Integer.MIN_VALUE when the heights
+	 * sampled on a grid reaching SAMPLE_RADIUS blocks from that column along both axes differ by more
+	 * than MAX_HEIGHT_SPREAD.
+	 */
+	private static int findLevelHeight(WorldGenLevel world, int x, int z) {
+		int center = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+		int min = center;
+		int max = center;
+		for (int dx = -SAMPLE_RADIUS; dx <= SAMPLE_RADIUS; dx += SAMPLE_RADIUS) {
+			for (int dz = -SAMPLE_RADIUS; dz <= SAMPLE_RADIUS; dz += SAMPLE_RADIUS) {
+				int height = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				min = Math.min(min, height);
+				max = Math.max(max, height);
+			}
+		}
+		if (max - min > MAX_HEIGHT_SPREAD)
+			return Integer.MIN_VALUE;
+		return center;
+	}
 }
